This adapter serves two lists from one class, saved invitations and the sticker picker, and keeps the differing data in Object-typed fields. Each of getItemCount, onCreateViewHolder and onBindViewHolder has its own switch on the raw numbers 0 and 1, with casts repeated inline, and the header comment warns that the three methods must branch the same way. Nothing enforces that. I want the mode decision and the type of each field stated once, so the three methods cannot drift apart. Both lists must look and behave exactly as they do today.

The adapter has two constructors. The file constructor sets classId to 0 and stores a File in path, a String[] in fileNames and a SavesInvitationClickListener in savesInvitationClickListener. The sticker constructor sets classId to 1 and stores a list of drawable ids in path, a LayoutInflater in fileNames and the StickerSelectActivity in savesInvitationClickListener. Every method that touches these fields has to know which constructor ran, and it finds out by switching on classId.

That switch appears three times. Each copy uses `case 0` for invitations and `default` for stickers, and each one repeats its own casts. onBindViewHolder casts fileNames to String[] three separate times: once for the Glide path and once inside each click listener. getItemCount casts it a fourth time. The knowledge that path is a File in one mode and a List of Numbers in the other is spread across several expressions with nothing tying them together.

The header comment names the weakness itself. The three methods must branch the same way, but only convention makes them do so. Suppose someone changes `case 0` in one method and not the others. getItemCount could then count one array while onBindViewHolder casts a different object, and the result is a ClassCastException at runtime.

My plan is to give the two modes names and to put each cast in exactly one place. MODE_INVITATIONS and MODE_STICKERS become private constants, and the constructors assign them instead of bare 0 and 1. The values stay 0 and 1, and classId stays a public int, so any code that reads it still sees the same numbers.

A single isStickerMode() predicate returns `classId != MODE_INVITATIONS`. I use `!=` on purpose. The present switches treat every value other than 0 as the sticker mode through their `default` branches, and the predicate keeps that reading exactly. Using `== MODE_STICKERS` would quietly change how an unexpected value is handled.

Next come small typed accessors. invitationDirectory() returns path as a File and invitationFileNames() returns fileNames as a String[]. invitationFileName(position) indexes that array, and invitationListener() returns the listener as a SavesInvitationClickListener. stickerIds() returns path as a List, and stickerId(position) unboxes one element through Number.intValue(), as the bind code does now. Each field is then cast in one spot, and the accessor name says which mode it belongs to.

With the accessors in place, the three public methods mostly just route. getItemCount becomes one conditional expression. onBindViewHolder casts the holder to the matching type and hands off to bindInvitation or bindSticker. The bodies of those two helpers are the present case bodies, with inline casts swapped for accessor calls. onCreateViewHolder asks the same predicate and returns early for stickers.

I considered two other designs. One is a per-mode strategy object, or two adapter subclasses. That is a cleaner split, but it changes the constructors callers use and how StickerClickListener reads adapter.path, and it is much larger than the problem. The other is to keep the switches and only replace the literals with constants. That names the modes but still leaves three independent branch points and every cast duplicated, so it misses the point. One predicate plus one accessor per field removes the duplication while every public name and signature stays as it is.

One detail needs care: when the file name is read inside the click listeners. Today each anonymous listener evaluates `((String[]) fileNames)[position]` when the click happens, not when the row is bound. I could read the name once at bind time and capture it, which would look tidier. But that moves the read earlier, and if a caller ever rewrote an element of the array it passed in, the click would report the old name. To keep behaviour identical, the listeners call invitationFileName(position) inside onClick, so the lookup still happens at click time.

Inside those anonymous classes the accessor calls resolve to the enclosing adapter, because View.OnClickListener declares no methods with those names. The original code also reached the outer fields from the same position, so the captured state is unchanged: the adapter instance and the final position parameter.

Callers need nothing new. StickerSelectActivity builds the adapter with `SaveinvitaionadapterNew(this, ids, this)`. StickerViewHolder reads `adapter.savesInvitationClickListener as StickerSelectActivity`, and StickerClickListener reads `adapter.path as List<*>` and unboxes an element as a Number. The public fields, their contents and both constructors stay as they are, so those lines compile and get the same values. The new helpers and constants are private.

Two examples show the behaviour is the same. Take the file constructor with directory /x and names {"a.png"}. Today getItemCount returns 1, binding position 0 loads "/x/a.png" into ivInvitation, and delete passes "a.png" to onDeleteClicked. After the change, isStickerMode() is false and the count is invitationFileNames().length, which is 1. bindInvitation builds invitationDirectory().getPath() + "/" + "a.png", the same "/x/a.png", and delete still passes "a.png". Now take the sticker constructor with ids [5, 7]. Today the count is 2, and binding position 1 resolves drawable 7 and loads it with DiskCacheStrategy.NONE. Afterwards isStickerMode() is true, stickerIds().size() is 2, stickerId(1) is 7, and the Glide call is unchanged.

An empty file array still gives a count of 0 and an empty list. An out-of-range position still throws from the array or list access, now inside an accessor instead of inline. A null array would still fail in getItemCount just as it does now, and adding a guard for it is outside this refactor. The comment about the inflater cast in the sticker branch stays next to that cast, because the cast is still there.

The header comment currently says that classId decides how the three methods cast the fields and that they must branch the same way. That becomes misleading, so I will rewrite it to say the casts live in the private accessors and the methods all branch on isStickerMode(). The classId field comment will refer to the two constants. A test should pin down the count, the loaded path and the names passed to onDeleteClicked and onShareClicked in invitation mode, plus the count and the resolved drawable id in sticker mode. Those are exactly the values the examples above walk through.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that works in one of two modes, fixed by which constructor is used: saved
  * invitation images loaded from files in a directory, each row with delete and share buttons that
  * pass the file name to a listener, or sticker images built from drawable resource ids. The
- * Object-typed fields hold different types in each mode, and classId decides how getItemCount,
- * onCreateViewHolder and onBindViewHolder cast them. Those three methods must therefore branch the
- * same way.
+ * Object-typed fields hold different types in each mode. Their casts live in the private accessors
+ * below, and getItemCount, onCreateViewHolder and onBindViewHolder all branch on isStickerMode(),
+ * so the three methods cannot disagree about the mode.
  */
 package com.drabelix.adapter;
 
@@ -46,7 +46,12 @@
      * which the sticker branches never read.
      */
     public final Object savesInvitationClickListener;
-    // 0: saved invitations list, 1: sticker picker list
+    /** classId of the saved invitations list, set by the file constructor. */
+    private static final int MODE_INVITATIONS = 0;
+    /** classId of the sticker picker list, set by the sticker constructor. */
+    private static final int MODE_STICKERS = 1;
+
+    // MODE_INVITATIONS (0) or MODE_STICKERS (1), fixed by the constructor
     public final int classId;
 
     /**
@@ -54,7 +59,7 @@
      * that directory.
      */
     public SaveinvitaionadapterNew(Context context, File path, String[] fileNames, SavesInvitationClickListener savesInvitationClickListener) {
-        this.classId = 0;
+        this.classId = MODE_INVITATIONS;
         this.path = path;
         this.fileNames = fileNames;
         this.context = context;
@@ -66,7 +71,7 @@
      * per row.
      */
     public SaveinvitaionadapterNew(StickerSelectActivity stickerSelectActivity, ArrayList path, Context context) {
-        this.classId = 1;
+        this.classId = MODE_STICKERS;
         this.savesInvitationClickListener = stickerSelectActivity;
         this.path = path;
         this.context = context;
@@ -75,66 +80,90 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.classId) {
-            case 0:
-                // The count is the number of file names, so an empty array shows an empty list.
-                return ((String[]) this.fileNames).length;
-            default:
-                return ((List) this.path).size();
-        }
+        // In invitation mode the count is the number of file names, so an empty array shows an
+        // empty list.
+        return isStickerMode() ? stickerIds().size() : invitationFileNames().length;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final Object path = this.path;
-        Context context = this.context;
-        switch (this.classId) {
-            case 0:
-                ViewHolder invitationHolder = (ViewHolder) viewHolder;
-                // Builds the file path by joining with "/", so directory /x and name a.png give
-                // /x/a.png; Glide loads it asynchronously into the row's image.
-                Glide.with(context).as(Drawable.class).load(((File) path).getPath() + "/" + ((String[]) this.fileNames)[position]).into(invitationHolder.ivInvitation);
-                // Both listeners are set again on every bind, so a recycled row reports the item
-                // it now shows.
-                invitationHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        ((SavesInvitationClickListener) savesInvitationClickListener).onDeleteClicked(((String[]) fileNames)[position]);
-                    }
-                });
-                invitationHolder.ivShareCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        ((SavesInvitationClickListener) savesInvitationClickListener).onShareClicked(((String[]) fileNames)[position]);
-                    }
-                });
-                return;
-            default:
-                StickerSelectActivity.StickersAdapter.StickerViewHolder stickerViewHolder = (StickerSelectActivity.StickersAdapter.StickerViewHolder) viewHolder;
-                // Each list element is unboxed to an int resource id; ContextCompat.getDrawable
-                // resolves it against the context's resources.
-                Drawable drawable = ContextCompat.getDrawable(context, ((Number) ((List) path).get(position)).intValue());
-                // DiskCacheStrategy.NONE keeps Glide from writing these drawables to its disk
-                // cache.
-                Glide.with(context).as(Drawable.class).load(drawable).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(stickerViewHolder.image);
-                return;
+        if (isStickerMode()) {
+            bindSticker((StickerSelectActivity.StickersAdapter.StickerViewHolder) viewHolder, position);
+        } else {
+            bindInvitation((ViewHolder) viewHolder, position);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (this.classId) {
-            case 0:
-                // The parent is passed for layout params, but attachToRoot is false because
-                // RecyclerView attaches the row itself.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.saved_invitation_row_item, viewGroup, false);
-                return new ViewHolder(this, view);
-            default:
-                // Casting fileNames works only because the sticker constructor stored an inflater
-                // there.
-                View stickerView = ((LayoutInflater) this.fileNames).inflate(R.layout.sticker_item, viewGroup, false);
-                return new StickerSelectActivity.StickersAdapter.StickerViewHolder(this, stickerView);
+        if (isStickerMode()) {
+            // Casting fileNames works only because the sticker constructor stored an inflater
+            // there.
+            View stickerView = ((LayoutInflater) this.fileNames).inflate(R.layout.sticker_item, viewGroup, false);
+            return new StickerSelectActivity.StickersAdapter.StickerViewHolder(this, stickerView);
         }
+        // The parent is passed for layout params, but attachToRoot is false because
+        // RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.saved_invitation_row_item, viewGroup, false);
+        return new ViewHolder(this, view);
+    }
+
+    private void bindInvitation(ViewHolder invitationHolder, final int position) {
+        // Builds the file path by joining with "/", so directory /x and name a.png give
+        // /x/a.png; Glide loads it asynchronously into the row's image.
+        Glide.with(this.context).as(Drawable.class).load(invitationDirectory().getPath() + "/" + invitationFileName(position)).into(invitationHolder.ivInvitation);
+        // Both listeners are set again on every bind, so a recycled row reports the item
+        // it now shows; each looks the name up when clicked.
+        invitationHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                invitationListener().onDeleteClicked(invitationFileName(position));
+            }
+        });
+        invitationHolder.ivShareCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                invitationListener().onShareClicked(invitationFileName(position));
+            }
+        });
+    }
+
+    private void bindSticker(StickerSelectActivity.StickersAdapter.StickerViewHolder stickerViewHolder, int position) {
+        // ContextCompat.getDrawable resolves the resource id against the context's resources.
+        Drawable drawable = ContextCompat.getDrawable(this.context, stickerId(position));
+        // DiskCacheStrategy.NONE keeps Glide from writing these drawables to its disk
+        // cache.
+        Glide.with(this.context).as(Drawable.class).load(drawable).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(stickerViewHolder.image);
+    }
+
+    /** Every mode-dependent method branches on this alone; any classId but 0 means stickers. */
+    private boolean isStickerMode() {
+        return this.classId != MODE_INVITATIONS;
+    }
+
+    private File invitationDirectory() {
+        return (File) this.path;
+    }
+
+    private String[] invitationFileNames() {
+        return (String[]) this.fileNames;
+    }
+
+    private String invitationFileName(int position) {
+        return invitationFileNames()[position];
+    }
+
+    private SavesInvitationClickListener invitationListener() {
+        return (SavesInvitationClickListener) this.savesInvitationClickListener;
+    }
+
+    private List<?> stickerIds() {
+        return (List<?>) this.path;
+    }
+
+    /** Unboxes the list element at position to an int drawable resource id. */
+    private int stickerId(int position) {
+        return ((Number) stickerIds().get(position)).intValue();
     }
 
     /**
